The phone-link helper only ever links the first place the target text appears. When a message mentions the customer service number twice, for example once in the body and again in a closing line, the second copy shows as plain text and does nothing when tapped, which looks broken next to the coloured first copy. Callers should be able to ask for every occurrence to be linked, with the same colour, no underline and the same click behaviour. Existing callers must keep today's first-occurrence-only behaviour unless they ask otherwise.

Today `applyClickableSpan` returns early when the content or target is empty or the content does not contain the target. Otherwise it finds `content.indexOf(target)`, computes an end offset clamped to `content.length()`, and sets exactly one anonymous `ClickableSpan` over that range. The comment above the offsets says so plainly: only the first occurrence is linked. `linkServicePhone` builds a `SpannableString` from the text, calls `applyClickableSpan` with the configured service phone and the main colour, then sets the text, `LinkMovementMethod` and a transparent highlight. Its Javadoc repeats the first-occurrence rule.

So the limit is built into the offset logic and there is no way around it from the outside. A caller that wants every copy linked would have to compute offsets itself, which defeats the point of the helper. And in any dialog that shows the service number through this helper, a second mention of the number is always dead text.

The change I want is an option, not a new default. At least one caller, a contract service dialog, calls `linkServicePhone(contentView, content, () -> notifyConfirm())` and relies on current behaviour. So I keep both existing signatures exactly as they are and have them delegate to new overloads that take a `boolean linkAll`, passing `false`. The three-argument `linkServicePhone` stays the only three-argument overload, so the lambda in that call still resolves to `ServicePhoneListener` without ambiguity. The five-argument `applyClickableSpan` stays public with the same parameters, so any other caller of it is unaffected too.

I considered letting callers pass a maximum count or a list of indices instead of a boolean. Nothing in the code suggests a need for that; the realistic cases are "the first one" and "all of them", and a boolean keeps the call sites readable. I also considered making `linkServicePhone` always link every occurrence, since a phone number that looks like a link in one place and not another is odd. But that would change what existing dialogs render without their asking, so it stays opt-in.

Inside the new `applyClickableSpan` overload the single `indexOf` becomes a loop. It starts at `content.indexOf(target)`, sets a span over `[start, end)`, stops immediately when `linkAll` is false, and otherwise searches again with `content.indexOf(target, end)`. Searching from `end` rather than `start + 1` means occurrences never overlap. With a target like "11" in "111", that links only the first two characters, which is what you want: two overlapping `ClickableSpan`s would fight over the same taps. Because the early return already guarantees the target is non-empty, `end` is always greater than `start`, so each search moves forward and the loop terminates.

One detail matters for correctness. Setting the same span object on a `Spannable` a second time does not add a second span; it moves the existing one to the new range. So each occurrence needs its own `ClickableSpan` instance. I pull the anonymous class out into a small private `createSpan(color, listener)` helper and call it once per iteration. That also keeps the loop short and leaves the drawing code, the colour, `setUnderlineText(false)` and the listener forwarding, unchanged in one place. All spans share the same listener, so tapping any copy of the number triggers the same `onTargetClick`, and from `linkServicePhone` the same `clickServicePhone`.

The end-offset clamp stays as it is. Its comment is still true per occurrence: every match found by `indexOf` lies fully inside `content`, so `start + target.length()` never exceeds `content.length()` and the ternary only clamps. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for every span, as before.

For an example, take content "call 123 or 123" and target "123". The content is 15 characters long. Under the present lines, `start` is 5 and `end` is 8, so one span covers the first "123" and the second is plain. Under the new lines with `linkAll` false, the loop sets the same single span over 5 to 8 and breaks. With `linkAll` true, it sets a span over 5 to 8, then searches from 8 and finds 12. Since 12 + 3 = 15 is not less than 15, the clamp yields `content.length()`, which is also 15, giving a second span over 12 to 15. The next search from 15 returns -1 and the loop ends.

A second example covers the guard. Content "no number here" with target "123" still returns before the loop, exactly as today, because `content.contains(target)` is false. Likewise, an empty service phone from `CustomerServiceConfig` still results in no span while `linkServicePhone` still sets the text and movement method. I keep that comment as it is because it remains true.

Comments need mending where they would become false. The file header says "one substring" and should now describe the default of first occurrence with an option for all. The `linkServicePhone` Javadoc on the original overload stays accurate, since it still links only the first. The new overload gets its own Javadoc explaining `linkAll`. The "Only the first occurrence is linked" comment inside `applyClickableSpan` moves into a Javadoc on the new overload that states both modes, and the worked example is updated to show both offsets.

There is nothing else in the file to change. `linkServicePhone`'s body only gains the `linkAll` argument in its call. The movement method and highlight handling apply to all spans equally, so they need no adjustment.

A test should check the span count and ranges on a `SpannableString` via `getSpans(0, length, ClickableSpan.class)` together with `getSpanStart` and `getSpanEnd`. For "call 123 or 123" it should find one span at 5–8 with `linkAll` false and through the old five-argument method, and two spans at 5–8 and 12–15 with `linkAll` true. It should find zero spans when the target is absent or empty, and two non-overlapping spans at 0–2 and 2–4 for target "11" in "1111". Invoking `onClick` on each span should call the listener once per tap.

@@ -1,8 +1,9 @@
 /*
- * Makes one substring of a TextView's text a coloured, non-underlined clickable link.
+ * Makes a substring of a TextView's text a coloured, non-underlined clickable link.
  * applyClickableSpan applies the span to a SpannableString whose text must equal content, because
- * the offsets come from content. linkServicePhone uses it on the customer service phone number,
- * then sets the text and a movement method on the view.
+ * the offsets come from content. By default only the first occurrence of the target is linked;
+ * callers may ask for every occurrence instead. linkServicePhone uses it on the customer service
+ * phone number, then sets the text and a movement method on the view.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * the customer service phone is coloured and made clickable.
      */
     public static void linkServicePhone(TextView textView, String text, final ServicePhoneListener listener) {
+        linkServicePhone(textView, text, false, listener);
+    }
+
+    /**
+     * A null view or empty text does nothing. Otherwise the customer service phone is
+     * coloured and made clickable: every occurrence when linkAll is true, else only the first.
+     */
+    public static void linkServicePhone(TextView textView, String text, boolean linkAll,
+            final ServicePhoneListener listener) {
         if (textView == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -39,7 +49,7 @@
         final String servicePhone = CustomerServiceConfig.getCustomerServicePhone();
 
         SpannableString spannableString = new SpannableString(text);
-        applyClickableSpan(spannableString, text, servicePhone, ContextManager.getContext().getResources().getColor(R.color.main_color_1e9bff), () -> {
+        applyClickableSpan(spannableString, text, servicePhone, ContextManager.getContext().getResources().getColor(R.color.main_color_1e9bff), linkAll, () -> {
             if (listener != null) {
                 listener.clickServicePhone();
             }
@@ -59,42 +69,66 @@
             final int color,
             final OnTargetClickListener listener
     ) {
+        applyClickableSpan(s, content, target, color, false, listener);
+    }
+
+    /**
+     * Links the first occurrence of target in content, or every non-overlapping occurrence
+     * when linkAll is true. Each occurrence gets its own span, because setting one span object
+     * again only moves it.
+     */
+    public static void applyClickableSpan(
+            final SpannableString s,
+            String content,
+            String target,
+            final int color,
+            final boolean linkAll,
+            final OnTargetClickListener listener
+    ) {
         if (TextUtils.isEmpty(content)
                 || TextUtils.isEmpty(target)
                 || !content.contains(target)) {
             return;
         }
 
-        // Only the first occurrence is linked. Example: content "call 123 now" and target "123"
-        // give start 5 and end 8.
-        final int start = content.indexOf(target);
-        // Since content contains target, start plus its length never passes content.length(), so
-        // the bound only clamps.
-        final int end = (start + target.length() < content.length())
-                ? (start + target.length()) : content.length();
+        // Example: content "call 123 or 123" and target "123" give start 5 and end 8 for the first
+        // occurrence, and start 12 and end 15 for the second when linkAll is true.
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            // Since content contains target here, start plus its length never passes
+            // content.length(), so the bound only clamps.
+            final int end = (start + target.length() < content.length())
+                    ? (start + target.length()) : content.length();
 
-        s.setSpan(
-                new ClickableSpan() {
+            s.setSpan(createSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onTargetClick();
-                        }
-                    }
+            if (!linkAll) {
+                break;
+            }
+            // Searching from end keeps occurrences from overlapping; target is non-empty, so the
+            // search always moves forward.
+            start = content.indexOf(target, end);
+        }
+    }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        // Without this call, ClickableSpan's default drawing underlines the link.
-                        ds.setUnderlineText(false);
-                    }
-                },
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+    private static ClickableSpan createSpan(final int color, final OnTargetClickListener listener) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onTargetClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                // Without this call, ClickableSpan's default drawing underlines the link.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public interface OnTargetClickListener {
